The player tests can only build one fixture: a 60 second clip with exactly two tracks tagged eng and fra. That leaves track selection untested on files with one track or more than two. The tests also never check that a chosen track survives a seek. They never check that an exact forward seek lands where it was asked to. They never check that composing the screen pieces fires no callback before any gesture.

I want the tests to build fixtures with any language set and to cover these cases, so regressions in track selection and seeking show up.

Right now the private `player()` helper hardcodes everything about the fixture. It creates a fresh `ExoPlayerImpl` and asks `Mp4Fixture.write` for a file named "two.mp4" with a 60_000 duration, 640 by 360 frames and the language tags "eng" and "fra". It then sets that file as the media URI. Every player test goes through it, so every track-selection assertion runs against the same two-track layout.

That is the gap. `selectedTrackRoundTripsAndSubtitlesTurnOff` pins down how an out-of-range index behaves, but only for index 5 on a two-track file, where the last valid index is 1. Nothing tests the boundary itself. Index 1 on a file with one track should be ignored. The highest index on a file with three tracks should be accepted. The next index after that should be ignored. Those boundary cases are where an off-by-one in `AppUtils.selectTrack` would hide, and the current fixture cannot reach them.

The smallest useful option is to let the helper take the file name and the language tags. I keep the no-argument `player()` as a thin delegate that passes "two.mp4", "eng" and "fra". The existing tests therefore keep reading the same way and build exactly the same fixture. The language tags arrive as a `String...`. `Mp4Fixture.write` is already called with trailing language strings, so it is probably a varargs method and accepts the array as is. The duration and frame size stay fixed at 60_000 and 640 by 360. The new cases do not need other values, and widening the signature further would be speculation.

The file name has to be a parameter, not a derived value, because of how the rule works. `TemporaryFolder.newFile` refuses to create the same name twice within one test. A test that ever wants two fixtures needs two names. The field comment on `temp` says every test writes its own fixture file. That stays true across tests, but it now needs to say that names must differ inside a single test. I also reword the class comment, which says the tests write "a small MP4 fixture". It should say the fixtures can carry one, two or three language tags.

With the helper in place, I add a single-language case on "one.mp4" with only "eng". The expectations follow from what the existing test documents. Before any selection, type 1 reports index 0. On this file, `selectTrack(player, 1, 1)` asks for an index past the end. So it should leave index 0 in place, just as 5 leaves index 1 in place on the two-track file. Selecting 0 explicitly still reads back 0. Turning type 3 off with -1 still reports -1 and does not disturb type 1. Type 2 is still refused with `IllegalArgumentException`, because that refusal does not depend on the file's contents.

The three-language case uses "three.mp4" with "eng", "fra" and "deu". It selects index 2, the last valid one, and expects 2 back. It then asks for 3, one past the end, and expects 2 to remain. Finally it selects 0 and expects 0, so moving downward is covered too. Take the input `selectTrack(player, 1, 2)`. Today no test can even express it, because the only fixture has two tracks and index 2 would be out of range. Under the new lines it is a valid selection that reads back as 2.

The third new case checks that selections survive seeks. On the default two-track fixture it selects track 1 for type 1 and turns type 3 off. It then seeks forward to 30_000 with fast seek on and back to 10_000 with fast seek off. The position after the exact back seek is 10_000, which the existing seek test already asserts for the same kind of call. After that, type 1 should still report 1 and type 3 should still report -1. A helper that rebuilt the track selection parameters whenever it set seek parameters would break this, and nothing catches that today.

The existing seek test also has a small hole in its own story. Its comment says that with fast seek off "exact positions are kept instead of snapping to sync points". Yet after `seekForward(player, 40_000, false)` it checks only the seek parameters, not the position. I add an assertion that the position is 40_000 at that point. The input is a forward seek to 40_000 from 30_000 with fast seek off. Today the test checks `SeekParameters.DEFAULT` and nothing else. With the new assertion it also checks the landing position. I leave the fast forward seek to 30_000 without a position check, because NEXT_SYNC may legitimately snap past the target on a fixture with sparse sync points.

On the screen side, `screenPiecesShowAndCallBack` ends with a comment that rendering alone fired no callback. The only evidence for that is the final list equality, which covers the render and the gestures together. A callback fired during composition and a gesture that failed to fire could cancel each other out in the count. I add an explicit check right after `ComposeHost.show` returns that `calls` equals an empty list. `sheetDeleteAndOptionsDialogsCallBack` gets the same check. There it matters more, because bottom sheets and dialogs are the kind of component that can fire a dismiss during first layout.

I considered adding a separate parameterised test class that runs the selection checks over a table of language lists. That would duplicate the runner setup and the fixture rule for three cases, and it would read worse than three short, named methods. I also considered passing the duration through the helper so I could test seeking past the end of the clip. Nothing in these tests says whether `AppUtils` clamps such a seek or passes it through, so any expectation there would be a guess.

Some things stay as they are. `player()` still writes "two.mp4" with the same arguments, so the two existing player tests see exactly the same fixture. None of the existing assertions is removed or relaxed. The new empty-list checks come before the gestures and do not change the final expected lists of "button", "row" and "long", or "share", "cancel" and "dismiss".

One edge case to keep in mind is a language list that is empty. That might produce a file with no track of type 1, and what `findSelectedTrackIndex` reports then is not documented here. No new test calls the helper without languages, so I do not assert anything about it. Another is names that collide within a test. Each new test builds exactly one fixture with its own name, so the rule's uniqueness requirement is met.

Together the new cases pin down the selection boundaries on one and three tracks. They also check that a selection persists across both kinds of seek, that an exact forward seek lands on its target, and that composing either screen fires nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppUtils' player helpers and composable screen pieces under Robolectric. The player
- * tests write a small MP4 fixture into a temporary folder, then check how AppUtils seeks and how
- * it selects tracks on an ExoPlayerImpl. The screen tests compose pieces through ComposeHost.show
+ * tests write small MP4 fixtures with one, two or three language tags into a temporary folder, then
+ * check how AppUtils seeks and how it selects tracks on an ExoPlayerImpl, including the first index
+ * past the end on each layout. The screen tests compose pieces through ComposeHost.show
  * and assert on the printed node tree. They then trigger clicks, long clicks and dismissals, and
  * compare the recorded callback names in order. A final test launches MainActivity and inspects
  * the ComposeView that it places in the content frame.
@@ -44,7 +45,8 @@
 public class AppUtilsScreensTest {
     /**
      * JUnit creates and deletes a fresh directory for each test, so every test writes its own
-     * fixture file.
+     * fixture files. Names only have to differ within one test, because the folder refuses to
+     * create the same file twice.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -76,10 +78,19 @@
     }
 
     private ExoPlayerImpl player() throws Exception {
-        ExoPlayerImpl player = new ExoPlayerImpl();
         // The fixture carries two tracks tagged eng and fra. This gives track type 1 an index 1 to
         // switch to in the selection test.
-        player.setMediaUri(Uri.fromFile(Mp4Fixture.write(temp.newFile("two.mp4"), 60_000, 640, 360, "eng", "fra")));
+        return player("two.mp4", "eng", "fra");
+    }
+
+    /**
+     * Writes a 60 second 640x360 fixture under the given file name, with one track per language
+     * tag in the given order, and loads it into a fresh player. Track type 1 then has one index per
+     * language, starting at 0.
+     */
+    private ExoPlayerImpl player(String fileName, String... languages) throws Exception {
+        ExoPlayerImpl player = new ExoPlayerImpl();
+        player.setMediaUri(Uri.fromFile(Mp4Fixture.write(temp.newFile(fileName), 60_000, 640, 360, languages)));
         return player;
     }
 
@@ -97,6 +108,7 @@
         // Exact positions are kept instead of snapping to sync points.
         AppUtils.seekForward(player, 40_000, false);
         assertEquals(SeekParameters.DEFAULT, player.getSeekParameters());
+        assertEquals(40_000, player.getPosition());
         AppUtils.seekBack(player, 10_000, false);
         assertEquals(SeekParameters.DEFAULT, player.getSeekParameters());
         assertEquals(10_000, player.getPosition());
@@ -121,6 +133,50 @@
         assertEquals(1, AppUtils.findSelectedTrackIndex(player, 1));
         // Track type 2 is refused with IllegalArgumentException rather than being ignored.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.selectTrack(player, 2, 0));
+    }
+
+    @Test
+    public void singleLanguageFixtureKeepsItsOnlyTrack() throws Exception {
+        ExoPlayerImpl player = player("one.mp4", "eng");
+        // With one track tagged eng, index 0 is both the default and the last valid choice.
+        assertEquals(0, AppUtils.findSelectedTrackIndex(player, 1));
+        // Index 1 is already past the end here, so it is ignored just like 5 on two tracks.
+        AppUtils.selectTrack(player, 1, 1);
+        assertEquals(0, AppUtils.findSelectedTrackIndex(player, 1));
+        AppUtils.selectTrack(player, 1, 0);
+        assertEquals(0, AppUtils.findSelectedTrackIndex(player, 1));
+        // Turning text off works the same on this layout and leaves type 1 alone.
+        AppUtils.selectTrack(player, 3, -1);
+        assertEquals(-1, AppUtils.findSelectedTrackIndex(player, 3));
+        assertEquals(0, AppUtils.findSelectedTrackIndex(player, 1));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.selectTrack(player, 2, 0));
+    }
+
+    @Test
+    public void lastOfThreeTracksIsSelectable() throws Exception {
+        ExoPlayerImpl player = player("three.mp4", "eng", "fra", "deu");
+        // Index 2 is the last valid choice on three tracks and must be accepted.
+        AppUtils.selectTrack(player, 1, 2);
+        assertEquals(2, AppUtils.findSelectedTrackIndex(player, 1));
+        // Index 3 is the first one past the end, so the earlier choice stays.
+        AppUtils.selectTrack(player, 1, 3);
+        assertEquals(2, AppUtils.findSelectedTrackIndex(player, 1));
+        // Moving back down to the first track works too.
+        AppUtils.selectTrack(player, 1, 0);
+        assertEquals(0, AppUtils.findSelectedTrackIndex(player, 1));
+    }
+
+    @Test
+    public void selectionSurvivesFastAndExactSeeks() throws Exception {
+        ExoPlayerImpl player = player();
+        AppUtils.selectTrack(player, 1, 1);
+        AppUtils.selectTrack(player, 3, -1);
+        // One seek of each kind: changing seek parameters must not reset the track choices.
+        AppUtils.seekForward(player, 30_000, true);
+        AppUtils.seekBack(player, 10_000, false);
+        assertEquals(10_000, player.getPosition());
+        assertEquals(1, AppUtils.findSelectedTrackIndex(player, 1));
+        assertEquals(-1, AppUtils.findSelectedTrackIndex(player, 3));
     }
 
     @Test
@@ -136,6 +192,8 @@
             AppUtils.ClickableSettingsItem("Movies", null, "/sdcard/Movies", true, call("row"), call("long"), composer, 0, 2);
             return Unit.INSTANCE;
         });
+        // Composing the pieces must not fire any callback before a gesture arrives.
+        assertEquals(List.of(), calls);
         // The placeholder text is read from resources, so the assertion follows the string
         // resource rather than a fixed wording.
         assertShows(view, "CircularProgressIndicator", view.getContext().getString(R.string.no_videos), "Theme", "Dark", "Palette",
@@ -171,6 +229,8 @@
             }, composer, 0);
             return Unit.INSTANCE;
         });
+        // Showing the sheet and dialogs must not dismiss or confirm anything by itself.
+        assertEquals(List.of(), calls);
         assertShows(view, "ModalBottomSheet", "clip.mp4", "Delete 2 files?", "a.mp4", "b.mp4", "Pick", "Option A");
         assertTrue(view.click("Share"));
         // Only Cancel is clicked, so the confirm callback never appears in the recorded list.
